The onboarding steps keep their done and info-dialog flags on the shared enum constants, and nothing can put them back. Once a step is marked done it stays done for the rest of the process, for example when a different account signs in. On top of that, each caller rebuilds the same per-category logic on its own: it filters all steps by category and hard-codes the four sign-up steps. The step type itself should be able to do four things: restore a step, a category or the whole checklist to its declared state; list a category's steps; name its sign-up step; and report its progress.

Each enum constant takes five constructor arguments. Two of them, the info-dialog flag and the done flag, go into mutable fields that have public setters. There is exactly one instance per constant in the process, so setDone(true) on READ_ARTICLE is seen by every piece of code that later reads READ_ARTICLE. The header comment says as much, and the setDone comment adds that a step stays done until it is set back or the enum is loaded again in a new process.

The trouble is the phrase "set back". The constant does not remember what it was declared with. A caller that wants to undo progress has to know for every step whether it started done and whether it started with an info dialog, and then write those values back one by one. The sign-up steps start done and the profile-completion steps start with the dialog flag set, so "set everything to false" would be wrong. Today there is no correct way to restore the checklist short of a new process.

The second gap is the grouping. The manager works out a category's actions with OnboardingStep.values().filter { it.matchingOption == category }. In two places it spells out the list SIGN_UP_JOBS, SIGN_UP_SKILLS, SIGN_UP_NETWORK, SIGN_UP_ALL to tell sign-up steps apart from real tasks. The enum is where the categories and the sign-up steps are declared, so it is the natural owner of both questions. Each hard-coded copy elsewhere is another list to update if a block is added.

I want the enum to remember its declared flags. The constructor already receives dialogAll and done, so I store them a second time in two final fields. An instance reset() copies both back into the mutable fields. That stays consistent with the setters: the change lands on the shared constant and every reference sees it. Two static methods build on reset(). resetCategory resets one block and resetAll resets all of them, which gives the same state a fresh process starts with.

For sign-up detection I use an isSignUp() method that switches on this over the four SIGN_UP constants. I considered adding a sixth constructor argument instead. That would mean touching all twenty-two constant declarations and making the argument lists, which the constructor comment already has to explain, even harder to read. The switch keeps the declarations exactly as they are and puts the definition of "sign-up step" in one place. I also considered a static set of the four constants. A switch inside the enum avoids any question of initialisation order and reads just as plainly.

The query helpers all rest on one method, forCategory. It walks values(), keeps the steps whose matchingOption is the given category, and returns them wrapped unmodifiable. Because values() returns constants in declaration order, the list comes out in the order the blocks are written, which is the order the checklist shows them in. signUpStep returns the first sign-up step in that list. remainingSteps keeps the ones that are not done. countDone counts the done ones. isCategoryComplete says whether nothing remains.

I compute these on each call and do not cache them in a static map. There are only twenty-two constants, so the filtering is cheap. A cached list would also raise the question of whether it reflects the current done flags. It would reflect them, since it holds the same instances, but not caching keeps the code simple and obviously correct. I also avoid building an enum-keyed map over the category type. All I rely on is comparing categories with ==, which the existing filter already does.

Edge cases. matchingOption is never null for any declared constant. So forCategory(null) matches nothing and returns an empty list, and signUpStep(null) returns null, which I document rather than throw on. An empty category must not count as complete. isCategoryComplete therefore requires a non-empty step list as well as an empty remaining list. Otherwise a lookup by the wrong category would claim the user had finished everything.

countDone has to decide about the sign-up step. The sign-up step is declared done and is a real row in the checklist, so I count it and say so in the comment. A caller that wants only the work the user did can subtract one, or filter with isSignUp(). The helpers do not change behaviour for existing callers.

The "all" block repeats several steps from other blocks: FOLLOW_COMPANIES_ALL, CONNECT_MEMBERS_ALL and READ_ARTICLE_ALL. They are separate constants with their own flags. So resetCategory on skills resets READ_ARTICLE but leaves READ_ARTICLE_ALL as it is, and the reverse holds too. That is the correct reading of the per-category design, and I state it in the resetCategory comment so nobody expects the twins to move together.

Two examples. Start with the declared state. forCategory(skills) gives SIGN_UP_SKILLS, PROFILE_COMPLETION_SKILLS, READ_ARTICLE, DISCOVER_COURSES, ENROLL_COURSE, five steps. countDone(skills) is 1 and remainingSteps(skills) has four entries. After READ_ARTICLE.setDone(true), countDone(skills) is 2, both today and afterwards. Today, though, there is no call that returns it to 1. After resetCategory(skills) it is 1 again, and READ_ARTICLE.getDone() is false.

The second example is COMPANIES_JOBS, declared with the info dialog. After setHasInfoDialog(false), getHasInfoDialog() is false. Today it stays false for good. After reset() it is true again, and getDone() stays false because that is how the constant was declared.

Everything existing keeps working. The getters, the setters and the order of values() are untouched. The binding class still reads getDone, getTitleResId, getSubtitleResId and getHasInfoDialog. Kotlin callers still use step.done as a property. The hard-coded sign-up lists in the manager keep compiling and can move to isSignUp() later, which is not needed now. The threading story is unchanged: the flags were plain fields before and remain so, and reset() writes them the same way the setters do.

Some comments need updating. The header gains a sentence about declared values, restoring and the category helpers. The constructor comment notes that both flags are also kept as the values reset() goes back to. The setHasInfoDialog and setDone comments now name reset() as a way back, so the claim that a step stays done until it is set back or a new process starts remains true.

A test should pin down several things. Every constant equals its declared state after resetAll(), including the sign-up steps being done and the profile-completion steps having the dialog flag. forCategory returns the five or six steps of each block in declaration order. signUpStep returns the matching SIGN_UP constant for each of the four categories and null for null. isCategoryComplete turns true only once every step in the block is done and false again after resetCategory. Resetting skills leaves READ_ARTICLE_ALL alone. The test itself must call resetAll() in its teardown, because the shared constants would otherwise leak state between test cases.

@@ -6,10 +6,20 @@
  * followed by a profile-completion step with an info dialog. The two boolean flags have setters,
  * and because each constant exists once per process, a change made through one reference is seen
  * by every user of that step.
+ *
+ * Each step also remembers the flags it was declared with, so a single step, one category or the
+ * whole checklist can be put back into that state without starting a new process. Static helpers
+ * list the steps of a category in declaration order, find the sign-up step of a category, list the
+ * steps still open and count how many are done, so callers do not have to filter values() or
+ * spell out the sign-up steps themselves.
  */
 package com.calvaria.model.onboarding;
 
 import com.calvaria.model.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum OnboardingStep {
     // jobs
@@ -185,7 +195,8 @@
 
     /**
      * The fourth argument, dialogAll, is stored as hasInfoDialog; the argument order is title,
-     * subtitle, category, info dialog, done.
+     * subtitle, category, info dialog, done. Both flags are also kept as the declared values that
+     * reset() goes back to.
      */
     OnboardingStep(int titleResId, int subtitleResId, OnboardingCategory matchingOption, boolean dialogAll, boolean done ) {
         this.titleResId = titleResId;
@@ -193,6 +204,8 @@
         this.matchingOption = matchingOption;
         this.hasInfoDialog = dialogAll;
         this.done = done;
+        this.initialHasInfoDialog = dialogAll;
+        this.initialDone = done;
     }
 
     private final int titleResId;
@@ -214,7 +227,24 @@
     }
 
     /**
-     * Changes the flag on the single shared constant, not on a copy.
+     * True for the four sign-up steps that open each category block. They are declared done, so
+     * callers that show or count only the work still ahead usually leave them out.
+     */
+    public boolean isSignUp() {
+        switch (this) {
+            case SIGN_UP_JOBS:
+            case SIGN_UP_SKILLS:
+            case SIGN_UP_NETWORK:
+            case SIGN_UP_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes the flag on the single shared constant, not on a copy. reset() puts it back to the
+     * value the constant was declared with.
      */
     public void setHasInfoDialog(boolean hasInfoDialog) {
         this.hasInfoDialog = hasInfoDialog;
@@ -226,7 +256,7 @@
 
     /**
      * Like setHasInfoDialog, this mutates the shared instance, so a step marked done stays so
-     * until it is set back or the enum is loaded again in a new process.
+     * until it is set back, reset, or the enum is loaded again in a new process.
      */
     public void setDone(boolean done) {
         this.done = done;
@@ -236,7 +266,109 @@
         return this.done;
     }
 
+    /**
+     * Puts both flags of this step back to the values it was declared with. As with the setters,
+     * the change is made on the shared constant and is seen through every reference to it.
+     */
+    public void reset() {
+        this.hasInfoDialog = this.initialHasInfoDialog;
+        this.done = this.initialDone;
+    }
+
+    /**
+     * Resets every step of the given category and leaves the other categories untouched. Steps
+     * that appear in more than one block are separate constants, so READ_ARTICLE and
+     * READ_ARTICLE_ALL, for example, are reset independently of each other.
+     */
+    public static void resetCategory(OnboardingCategory category) {
+        for (OnboardingStep step : forCategory(category)) {
+            step.reset();
+        }
+    }
+
+    /**
+     * Resets every step of every category, giving the same state a fresh process starts with.
+     */
+    public static void resetAll() {
+        for (OnboardingStep step : values()) {
+            step.reset();
+        }
+    }
+
     private boolean hasInfoDialog;
 
     private boolean done;
+
+    /**
+     * The info dialog flag as declared for this constant; reset() copies it back.
+     */
+    private final boolean initialHasInfoDialog;
+
+    /**
+     * The done flag as declared for this constant; reset() copies it back.
+     */
+    private final boolean initialDone;
+
+    /**
+     * Returns the steps of the given category in declaration order, which is the order the
+     * checklist shows them in. The list cannot be modified. A category without steps, or null,
+     * gives an empty list.
+     */
+    public static List<OnboardingStep> forCategory(OnboardingCategory category) {
+        List<OnboardingStep> steps = new ArrayList<>();
+        for (OnboardingStep step : values()) {
+            if (step.matchingOption == category) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the sign-up step that opens the given category block, or null when the category
+     * has no steps.
+     */
+    public static OnboardingStep signUpStep(OnboardingCategory category) {
+        for (OnboardingStep step : forCategory(category)) {
+            if (step.isSignUp()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the steps of the given category that are not done yet, in declaration order. The
+     * list is a snapshot and cannot be modified.
+     */
+    public static List<OnboardingStep> remainingSteps(OnboardingCategory category) {
+        List<OnboardingStep> remaining = new ArrayList<>();
+        for (OnboardingStep step : forCategory(category)) {
+            if (!step.done) {
+                remaining.add(step);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * Counts the steps of the given category that are done, the sign-up step included.
+     */
+    public static int countDone(OnboardingCategory category) {
+        int count = 0;
+        for (OnboardingStep step : forCategory(category)) {
+            if (step.done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every step of the given category is done. A category without steps is never
+     * considered complete.
+     */
+    public static boolean isCategoryComplete(OnboardingCategory category) {
+        return !forCategory(category).isEmpty() && remainingSteps(category).isEmpty();
+    }
 }
